The IPO screen can show data for a request that the user has already replaced. If the detail of a second stock is requested while the first is still loading, whichever response arrives last wins. Likewise, refreshing the IPO list or the intention list does not stop an older page from being delivered into the refreshed list.

The view should only hear about the latest detail request, and a page 1 load should silence that list's earlier loads, errors included. Requesting a later page must not discard earlier pages still loading. The two lists must not affect each other, and the base error handling for details should still run.

Each load in this presenter subscribes an anonymous subscriber that forwards whatever it receives straight to the view. The only condition on a callback is `view?`, which checks that a view is attached. Nothing checks that the result still belongs to what the view asked for last. That is harmless while one request runs at a time, but nothing in these functions enforces that, and network responses do not have to arrive in the order in which the requests were sent.

The detail load shows the problem most directly. Suppose `loadIpoDetail` runs for stock "600001" and then for "600002" while the first request is still open. If the response for "600002" arrives first, the view gets `onFetchIPODetailSuccess` with the right bean, and then gets a second success call with the bean for "600001". The view probably shows the last bean it was given, so the user would see the wrong stock. An error for "600001" is just as misleading, because `onFetchIPODetailError` would arrive on top of a detail that loaded correctly.

The paged lists have the same weakness in a different form. Say page 3 of the IPO list is in flight and the user refreshes, which calls `loadIpoList` with `loadPage` 1. If page 1 comes back first, it goes to `onIpoListLoadMore`, and then page 3 still passes through the else branch. A view that appends later pages would end up with page 1 followed directly by page 3 from before the refresh. A failure of page 3 also calls `onRefreshComplete`, which would end a refresh that is still running.

One option is to unsubscribe the previous subscription when a new load starts. The header comment says that the subscription goes to `addSubscription` and that the base presenter holds it, so ownership already lies there. A second reference here would split that ownership. I would also have to check what cancelling does to the subscribers' own handling, such as any waiting indicator that the `true` argument may switch on. Ignoring the outcome at the point of delivery avoids both questions.

Another option for the detail is to compare stock codes when the result arrives. That does not work well for errors, which carry no stock code, and it cannot separate two requests for the same stock. A comparison of page numbers is no better for the lists, because a page 1 result from before a refresh looks like one from after it. A number taken when the load starts covers all these cases in the same way.

So I introduce a small private counter class, `LoadRounds`. A load remembers the round it started in, and `isStale` returns true as soon as the counter has moved past that round. The detail always calls `open`, since every detail request replaces the one before it. There is one counter each for the detail, the intention list and the IPO list, so a refresh of one list cannot silence a load of the other.

The paged loads need a finer rule than "the latest call wins". If page 2 is requested while page 1 is still running, both are wanted, and dropping page 1 would leave a hole at the top of the list. Therefore `roundForPage` opens a round only for page 1 and otherwise returns the current round. With a fresh presenter, loading page 1 gives round 1 and loading page 3 also gives round 1. A refresh then gives round 2, and from that moment the outstanding page 3 is stale.

With the same inputs as before, the results are now the wanted ones. For the two stocks, "600001" holds round 1 and "600002" holds round 2, so the bean for "600002" is delivered and the later one for "600001" returns before it touches the view. For the lists, page 1 of round 2 reaches `onIpoListLoadMore`, while page 3 of round 1 returns at the top of `onNext`. If page 3 fails instead, its `onErrorHandled` returns before `onRefreshComplete`, so the running refresh is left alone.

The detail's error path deserves care because it calls `super.onErrorHandled(e)` first. I keep that call unconditional and put the stale check after it. The base handling probably does more than inform this view, and it may clean up state that belongs to the request itself. The consequence is that a stale detail error can still show whatever the base class shows, but `onFetchIPODetailError` is no longer called for it. The two list subscribers do not call the base handling today, and I leave that as it is.

Dropping a callback must not leave the view waiting forever. A load becomes stale only because a newer load of the same kind has started, and that newer load reports its own success or failure. A refresh that succeeds reaches the view through the page 1 callback, and one that fails calls `onRefreshComplete`. It still has to be checked that `MainIpoFragment`, which implements `IpoListView`, resets any footer for loading more when a page 1 result arrives, because the silenced page no longer does so.

There is one trade-off that I accept. If page 1 is requested twice, the first response is dropped even when it arrives in time and the second request then fails. Today the view would show the first response in that case. Delivering an older result until a newer one succeeds would need more state, and it would show the old data briefly before replacing it. Staleness decided at the start of the newer load is easier to predict, and the user can refresh again after the failure.

The number 1 now decides two things, namely which callback an IPO page goes to and when a round opens. I give it the name `FIRST_PAGE` so that both places agree. The IPO list already treats 1 as its first page in `onNext`. The intention list has no such comparison in its own callback, so I assume that it numbers its pages the same way, and that is worth confirming against the caller. I do not touch the choice between the IPO list callbacks, even though `onIpoListLoadMore` is an odd name for the page 1 case.

The counter is a plain `Int` without synchronization. Loads are started from the screen, and the subscribers call view methods, so both sides probably run on the main thread. I state that expectation in the comment on the class. The public signatures of all three functions stay the same, so the fragment compiles unchanged. The tip load is left out, because it probably has no stock or page that a newer request could replace.

Tests should control when each model stream emits. The first case starts two detail loads, completes them in reverse order and expects exactly one success callback, with the second bean. The second starts IPO page 3, then page 1, and expects nothing from page 3, whether it succeeds or fails. The third starts page 1, then page 2, and expects both to be delivered, which protects against an overly strict rule. A last case refreshes the intention list while an IPO page is running and expects that page to arrive.

@@ -3,7 +3,9 @@
  * the paged IPO list and a tip message, each through a lazily created model. Every load subscribes
  * to its model's stream with a subscriber that turns the result or the error into view callbacks.
  * The subscription then goes to addSubscription so the base presenter holds it. View callbacks go
- * through view?, so they are skipped while no view is attached.
+ * through view?, so they are skipped while no view is attached. The detail load and both paged lists
+ * also skip them for a load that a newer one has replaced, so a slow response cannot overwrite or
+ * extend what the view asked for last.
  */
 package com.solvotia.wt.ipo.presenter
 
@@ -37,17 +39,33 @@
         IpoDetailModel()
     }
 
+    /**
+     * One counter for each kind of load that a newer load can replace. They are separate, so
+     * refreshing one list never drops a result that belongs to the other.
+     */
+    private val mDetailRounds = LoadRounds()
+    private val mIntentionRounds = LoadRounds()
+    private val mIpoListRounds = LoadRounds()
+
+    /**
+     * Loads the detail of one stock. The latest call wins: the view hears nothing more from a
+     * detail load that is still running when the next one starts.
+     */
     fun loadIpoDetail(context: Context, stockCode: String) {
+        val loadRound = mDetailRounds.open()
         val subscription = mIpoDetailModel.getIpoInfo(stockCode)
             .subscribe(object : ApiSubscriber<IpoInfoBean>(context) {
-                // The base handling runs first; the view then gets the message, or an empty string
-                // when the error or its message is null.
+                // The base handling runs first, even for a stale load; the view then gets the
+                // message, or an empty string when the error or its message is null, unless the
+                // load is stale.
                 override fun onErrorHandled(e: Throwable?) {
                     super.onErrorHandled(e)
+                    if (mDetailRounds.isStale(loadRound)) return
                     view?.onFetchIPODetailError(e?.message.orEmpty())
                 }
 
                 override fun onNext(t: IpoInfoBean?) {
+                    if (mDetailRounds.isStale(loadRound)) return
                     if (t != null) {
                         view?.onFetchIPODetailSuccess(t)
                     } else {
@@ -62,16 +80,23 @@
 
     /**
      *  拉取意向申报数据
+     *
+     *  Loading page 1 starts the list over: pages of this list that are still running by then
+     *  no longer reach the view.
      */
     fun loadIntentionList(context: Context, loadPage: Int, pageSize: Int) {
+        val loadRound = mIntentionRounds.roundForPage(loadPage)
         val subscription = mIpoModel.getIntentionIpoList(loadPage, pageSize)
             .subscribe(object : ApiSubscriber<List<IntentionIpoInfoApiBean.DataBean>>(context, true) {
-                // Errors here only end the view's refresh; no message is passed on.
+                // Errors here only end the view's refresh; no message is passed on. A stale error
+                // is dropped, because it must not end the refresh of the newer load.
                 override fun onErrorHandled(e: Throwable?) {
+                    if (mIntentionRounds.isStale(loadRound)) return
                     view?.onRefreshComplete()
                 }
 
                 override fun onNext(t: List<IntentionIpoInfoApiBean.DataBean>?) {
+                    if (mIntentionRounds.isStale(loadRound)) return
                     // A null list is delivered as an empty one, so the view never receives null.
                     view?.onIntentionIpoList(t ?: ArrayList())
                 }
@@ -82,16 +107,23 @@
 
     /**
      *  拉取IPO列表数据
+     *
+     *  Loading page 1 starts the list over: pages of this list that are still running by then
+     *  no longer reach the view.
      */
     fun loadIpoList(context: Context, loadPage: Int, pageSize: Int) {
+        val loadRound = mIpoListRounds.roundForPage(loadPage)
         val subscription = mIpoModel.getIpoList(loadPage, pageSize).subscribe(object :
             ApiSubscriber<List<IpoInfoBean>>(context, true) {
+            // As above, a stale error must not end the refresh of the newer load.
             override fun onErrorHandled(e: Throwable?) {
+                if (mIpoListRounds.isStale(loadRound)) return
                 view?.onRefreshComplete()
             }
 
             override fun onNext(t: List<IpoInfoBean>?) {
-                if (loadPage == 1) {
+                if (mIpoListRounds.isStale(loadRound)) return
+                if (loadPage == FIRST_PAGE) {
                     view?.onIpoListLoadMore(t ?: ArrayList())
                 } else {
                     // On later pages an empty non-null list only hides progress, while a null list
@@ -129,4 +161,37 @@
             })
         addSubscription(subscription)
     }
+
+    /**
+     * Numbers the rounds of one kind of load. A load keeps the number it got when it started, and
+     * its result is stale once a later round has been opened. Loads are expected to start and to
+     * report on the main thread, so the counter is not synchronized.
+     */
+    private class LoadRounds {
+        private var current = 0
+
+        /**
+         * Opens a new round, which makes every load of the earlier rounds stale.
+         */
+        fun open(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Page 1 replaces the whole list and so opens a round. A later page extends the list, so
+         * it joins the current round and leaves the other loads of that round valid.
+         */
+        fun roundForPage(loadPage: Int): Int {
+            return if (loadPage == FIRST_PAGE) open() else current
+        }
+
+        fun isStale(loadRound: Int): Boolean {
+            return loadRound != current
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
